The tuner scale shows where the current pitch sits relative to the keys, but nothing tells the player when they are actually close enough to a key. They have to judge by eye whether a key line sits under the centre hair line, which is hard on a scrolling scale. I want an optional in-tune window, set in the same units as the scale, that makes the display visibly change when the pitch is within it of a key. Callers should be able to ask whether the pitch is in tune right now. With the window unset, the display must look exactly as it does today.

Today onDraw scrolls the scale so that qNote sits under the fixed centre hair line. That hair line is three one-pixel lines at x = -1, 0 and 1. Each key of sdef is placed at x = (key * POFF - cpnt) * stepWidth, gets a short line from topLineY to keyShortY, and has its symbol drawn at cSym with paintSym. The bar outline is drawn with paintScale. None of this depends on how close qNote is to a key, so a key that is exactly in tune looks the same as one that is just off. Whether the pitch is good enough has to be judged from pixel distances on a moving picture.

The information needed is already at hand. Inside the key loop both key and qNote are in qNote units, so the distance Math.abs(key - qNote) is available. The missing pieces are a threshold and a way to show the result. I will add a tolerance field, inTuneTol, in qNote units. One unit is POFF tick steps, so 0.05 is half a tick either side of a key. The field defaults to 0, and 0 means the feature is off. Callers use setInTuneTolerance, which normalises anything not greater than zero, NaN included, to 0 and calls invalidate. They read it back with getInTuneTolerance. isInTune answers whether qNote lies within the window of any key in sdef.keys, so an activity can react with something other than drawing if it wants to.

For the display I change two things. The symbol of any key inside the window is drawn with a new paint, paintSymHit. The bar outline rectangle from -topLineY to bottomLineY is drawn with paintHair instead of paintScale while isInTune holds. The symbol change shows which key matched, and the outline change is visible even when the symbol is small or the key lies near an edge.

The obvious colour source would be a new entry in COLORS, and I avoid that on purpose. copyIntArr silently does nothing when the lengths differ, and PanelSound copies its own DEFA_COLORS into COLORS with it. A seventh entry would therefore make its default colours stop applying, with no error anywhere. TuneActivity also indexes COLORS by a preference number. So the highlight reuses COLORS[C_HAIR], which already means "the reference line" on this scale. paintSymHit takes that colour and CENTER alignment in setColors, right next to paintSym, so a colour change from the activity reaches it through the same setColors call. onSizeChanged gives it the same text size as paintSym, halfHeight * FS_Sym, so a highlighted symbol does not jump in size or position.

I also considered changing the colour of the centre hair lines themselves. They already use paintHair, so there is no contrasting colour left among the six, and that option does not work. I also thought about searching only from getKeyIndex(qNote - 1) onward inside isInTune. A plain pass over sdef.keys is simpler and independent of how that index search probably behaves, and the key arrays are short.

Here is an example with qNote = 2.37. Then cpnt = 23.7, and a key at 2.4 sits at x = 0.3 * stepWidth. Under the present lines that key's symbol is drawn with paintSym and the outline with paintScale, whatever the distance. With a tolerance of 0.05 the distance is about 0.03, so the symbol is drawn with paintSymHit and the outline with paintHair. A key at 2.5 is 0.13 away and stays in paintSym. With the tolerance left at 0, the guard inTuneTol > 0 fails for every key, isInTune returns false, and every draw call uses the same paint as before.

There are some edge cases. If two keys lie closer together than twice the tolerance, both can be highlighted, and that is honest: the pitch is within the window of each. The check uses <=, so a distance exactly equal to the tolerance counts as in tune. In lock mode onDraw returns before the moving scale is drawn, so no highlight appears there. That fits, because the frozen strip has no key symbols. Standard keys are left alone, since they are reference marks rather than targets.

Subclasses override onDraw and onSizeChanged and call super, so they inherit the highlight without changes. None of the public names they or the activity use are renamed. COLORS keeps its six entries and C_HAIR its index. The header comment gets a sentence about the highlight, and the comment on the outline rectangle now says its colour depends on the tuning state.

A test should pin several things down. setInTuneTolerance(-1) and setInTuneTolerance(Double.NaN) both leave getInTuneTolerance at 0. isInTune is false at the default tolerance even when qNote equals a key exactly. With a pitch definition whose keys include 2.4 and a tolerance of 0.05, qNote 2.37 gives true and qNote 2.3 gives false. Repeating the existing colour tests confirms that copyIntArr still copies the defaults, since COLORS keeps its length.

@@ -5,7 +5,9 @@
  * text. Every layout value comes from the view size in onSizeChanged, which must run before onDraw
  * can place anything correctly. Subclasses supply setupDefaultColors and setPitchDef, and
  * setColors copies the COLORS array into the paints. While lockFlag is set, onDraw draws only a
- * fixed top strip with its own scale and a centre line.
+ * fixed top strip with its own scale and a centre line. When an in-tune tolerance above zero is
+ * set, each key within that distance of qNote has its symbol drawn in the hair colour, and the
+ * bar outline turns to the hair colour while any key is in tune.
  */
 package fenvoria.ad.ptune;
 
@@ -57,6 +59,7 @@
 	Paint 							paintScale = new Paint();
 	Paint 							paintHair = new Paint();
 	Paint 							paintMisc = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint 							paintSymHit = new Paint(Paint.ANTI_ALIAS_FLAG);	// bar symbol of a key in tune
 
 	float 							cScale = TuneUtil.getFontCenterY(paintMisc); // scale font center y
 	float 							cSym = TuneUtil.getFontCenterY(paintSym); // symbol center y
@@ -85,6 +88,12 @@
 	// <<< drawing area
 
 	public double					qNote = 0;
+
+	/**
+	 * Half width, in qNote units, of the window around a key inside which the key counts as in
+	 * tune; 0 turns the in-tune highlight off.
+	 */
+	double							inTuneTol = 0;
 	
 	PitchDef						sdef = new PitchDef(0);
 
@@ -140,6 +149,9 @@
 		paintValue.setColor(COLORS[C_SYM]);    		// bar symbol, value display
 		paintValue.setTextAlign(Paint.Align.CENTER);
 
+		paintSymHit.setColor(COLORS[C_HAIR]);		// bar symbol of a key in tune
+		paintSymHit.setTextAlign(Paint.Align.CENTER);
+
 		paintScale.setColor(COLORS[C_SCL]); 		// scale, marker line
 		paintScale.setStyle(Paint.Style.STROKE); 	// scale, marker line
 		paintScale.setTextAlign(Paint.Align.CENTER);
@@ -157,6 +169,25 @@
 	public abstract void			setPitchDef(PitchDef def);
 
 	public PitchDef getPitchDef() {	return sdef; }
+
+	/**
+	 * Sets the in-tune window in qNote units; one unit is POFF tick steps, so 0.05 is half a step
+	 * either side of a key. A value of 0 or less, or NaN, turns the highlight off.
+	 */
+	public void setInTuneTolerance(double tol) {
+		inTuneTol = (tol > 0)? tol : 0;
+		invalidate();
+	}
+
+	public double getInTuneTolerance() {	return inTuneTol; }
+
+	/** True when the highlight is on and qNote lies within the tolerance of some key of sdef. */
+	public boolean isInTune() {
+		if(inTuneTol <= 0) return false;
+		for(double key : sdef.keys)
+			if(Math.abs(key - qNote) <= inTuneTol) return true;
+		return false;
+	}
 	
 	/**
 	 * Example for a view height of 800: centerY 400, halfHeight 100, tickLength 30, bottomLineY
@@ -200,6 +231,7 @@
 		// new text size.
 		cScale = TuneUtil.getFontCenterY(paintScale);		// valid only for display
 		paintSym.setTextSize(halfHeight * FS_Sym);
+		paintSymHit.setTextSize(halfHeight * FS_Sym);	// same size, so a highlighted symbol does not jump
 		cSym = TuneUtil.getFontCenterY(paintSym);	// valid only for display
 
 		// >>> locked display values
@@ -264,8 +296,9 @@
 			c.drawLine(x, topLineY, x, bottomLineY, paintScale);
 		}
 		c.drawLine(-halfWidth, topLineY, halfWidth, topLineY, paintScale);
-		// Outlines the bar from its top edge down to the bottom of the tick band.
-		c.drawRect(-halfWidth, -topLineY, halfWidth, bottomLineY, paintScale);
+		// Outlines the bar from its top edge down to the bottom of the tick band, in the hair
+		// colour while qNote is in tune with a key, otherwise in the scale colour.
+		c.drawRect(-halfWidth, -topLineY, halfWidth, bottomLineY, isInTune()? paintHair : paintScale);
 
 		// draw key symbols: V-search, H-short-line
 		int k = sdef.getKeyIndex(qNote - 1);
@@ -278,7 +311,8 @@
 				if(x > halfWidth + 1) break;	// proper offset to adjust
 				if(x < -halfWidth - 1) continue;
 				c.drawLine(x, topLineY, x, keyShortY, paintScale);
-				c.drawText(sdef.map.get(key), x, cSym, paintSym);
+				boolean hit = (inTuneTol > 0) && (Math.abs(key - qNote) <= inTuneTol);
+				c.drawText(sdef.map.get(key), x, cSym, hit? paintSymHit : paintSym);
 			}
 		}
 
